ListenerBinding is meant to track one outstanding value request, but results are not tied to the request that caused them. Starting a second request while one is pending abandons the first handle unreleased, and the first one's late result then clears the second's handle and reaches the listener as if current. Only the latest request should count: starting another releases whatever is still held, and results of a replaced request, or one cancelled through activate, must not reach the listener. A request that completes while still being sent must not leave the binding active. Dropping the handle through deactivate should still let its result through.

The binding keeps a single handle in request, and addListener assigns whatever createHandle returns straight into it. Nothing looks at what the field held before. If a request is still pending, its handle is overwritten, and from then on nobody can release it through this binding. The older transaction carries on and its outcome still arrives, because the ValueUpdater2 that listens for it was built with the same binding as the newer one.

That shared binding is the root cause. handleResult receives a binding and a transaction, and when the result is final it sets request to null without asking whose handle is in there. It then forwards the error or the decoded first entry to the listener, again without asking. With one request at a time this works. As soon as two overlap, the outcome of one changes the bookkeeping of the other.

Take a concrete sequence. addListener runs and request holds handle A; before A answers, addListener runs again and request holds handle B. Now A's result arrives, final and without error. Today request becomes null, so the binding reports itself inactive while B is still on its way, the listener gets A's outdated value, and a call to activate finds nothing to release. With the new code, A is released when the second call starts, A's result is recognised as no longer current and ignored, and request still holds B until B itself completes.

I need something that identifies a request at the moment its result comes back. Comparing transactions looks tempting, since addListener creates one and handleResult receives one. But ValueUpdater2 passes on event.getResult(), and whether that is the very object that was sent or a separate response is something I would have to check in the handler. If it were a separate object, an identity test would silently throw away every result. I do not want correctness to hang on that.

A plain counter does not help by itself, because handleResult has no parameter that could carry it, and widening the signature would mean touching ValueUpdater2 as well. What does travel reliably is the binding given to the updater's constructor. So addListener gives each updater its own small ListenerBinding, which points back to its owner, and the owner remembers which of these belongs to the latest request. The type stays the one ValueUpdater2 already expects, and its call to handleResult compiles and works unchanged. Listener and handle remain on the owner, so a listener set after sending is still the one used at delivery.

Cancellation falls out of the same mechanism. activate today releases the handle and clears the field, but a result already under way, or one that release itself triggers, is still forwarded. Forgetting the current request before calling release closes both gaps. addListener can then simply call activate before sending, so replacing a request and cancelling it follow one path. The price is that if createHandle throws, the earlier request is already gone; I accept that, since the caller has asked for a new one by then.

deactivate needs more care. Its documented difference from activate is that it drops the handle without releasing it, so a caller using it has not asked for the request to stop. Its result is forwarded today, and I keep it that way by leaving the current request in place there. A later addListener or activate still puts an end to it. I spell this out in the comment on activate, because the distinction now matters for delivery as well as for the handle.

There is another ordering problem in the assignment itself. If the handler delivers a final result before createHandle returns, handleResult sets request to null first and the assignment then stores the finished handle, leaving the binding active with nothing outstanding. I therefore record completion on the per-request binding and look at it after the call returns. A completed request stores nothing; one that is still current stores its handle; one that was replaced or cancelled in the meantime has its handle released on the spot. This also covers a listener that starts the next request from inside its callback, where today the outer assignment would overwrite the inner handle.

Completion has to be recorded before the check for currency, otherwise a replaced request that finished during sending would look unfinished and its handle would be released needlessly. Intermediate results of the current request are still forwarded with the handle kept. A binding made with the public constructor counts as its own owner, so passing one directly to handleResult behaves as before. I add no locking: these fields have none now, and if results arrive on another thread the access to them is probably a question for the whole model, not just this check.

Tests should use a handler that records its updaters and lets the test deliver results by hand. The overlapping case above should show A released once, no value from A, and B's value delivered with the binding inactive afterwards. Further cases are a result after activate, which must not be forwarded, a result after deactivate, which must be, and a final result delivered inside createHandle, after which the binding is inactive. A listener that calls addListener from that same callback should end up with the second handle held. The choice between NGET and GGET, and between a single value and a limited count, stays the same and deserves one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Tracks one outstanding value request for a component. addListener wraps the component's model in
  * a Transaction and gets a handle from the handler, and isActive reports whether that handle is
- * still held. handleResult handles the transaction's outcome: it drops the handle once the
- * transaction is complete, then passes either the failure result or the decoded first entry to the
- * listener set by handle.
+ * still held. Only the latest request counts: addListener cancels the one before it, and results of
+ * a cancelled request are ignored. handleResult handles the outcome of a request that still counts:
+ * it drops the handle once the transaction is complete, then passes either the failure result or
+ * the decoded first entry to the listener set by handle.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
   final ComponentState componentState;
   ViewControllerForwarder listener;
   StatefulResource request;
+  // The binding that keeps listener and request. This is the binding itself, except for the
+  // per-request bindings that addListener hands to ValueUpdater2.
+  private final ListenerBinding owner;
+  // On an owner: the binding of the latest request, or null if there is none or it was cancelled.
+  private ListenerBinding current;
+  // On a per-request binding: set once its transaction is complete.
+  private boolean complete;
   private static boolean assertionsDisabled;
   private static Class componentType;
 
@@ -27,6 +35,13 @@
 
   public ListenerBinding(ComponentState componentState) {
     this.componentState = componentState;
+    this.owner = this;
+  }
+
+  /** Stands for one request of owner, so that its results can be told from those of other requests. */
+  private ListenerBinding(ListenerBinding owner) {
+    this.componentState = owner.componentState;
+    this.owner = owner;
   }
 
   public final void handle(ViewControllerForwarder listener) {
@@ -45,9 +60,12 @@
   }
 
   /**
-   * Releases a pending handle before dropping it, whereas deactivate drops it without releasing.
+   * Cancels the latest request: releases a pending handle before dropping it, and ignores any result
+   * that still arrives. deactivate drops the handle without releasing, so its result is forwarded.
    */
   public final void activate() {
+    // Done first, so that a result brought about by release is ignored as well.
+    current = null;
     if (request != null) request.release();
     request = null;
   }
@@ -63,27 +81,46 @@
   public final void addListener(TransactionSender handler) {
     Transaction transaction;
     (transaction = new Transaction()).addEntry(ObjectDefinitionRegistry.createModel(componentState));
-    ValueUpdater2 updater = new ValueUpdater2(this);
+    // The new request replaces the previous one, whose handle may still be held.
+    activate();
+    ListenerBinding pending = new ListenerBinding(this);
+    current = pending;
+    ValueUpdater2 updater = new ValueUpdater2(pending);
     LogLevel logLevel = LogLevel.GGET;
     // Editable components use NGET and all others GGET.
     if (componentState.isEditable()) logLevel = LogLevel.NGET;
+    StatefulResource handle;
     // Active components ask for a single value; others ask for componentState.getCount() values.
     if (componentState.isActive())
-      request = handler.createHandle(updater, transaction, Multiplicity.single(logLevel));
+      handle = handler.createHandle(updater, transaction, Multiplicity.single(logLevel));
     else
-      request = handler.createHandle(updater, transaction, Multiplicity.limited(logLevel, componentState.getCount()));
+      handle = handler.createHandle(updater, transaction, Multiplicity.limited(logLevel, componentState.getCount()));
+    // Results may arrive before createHandle returns. A completed request has nothing left to hold,
+    // and one that was cancelled or replaced meanwhile is released at once.
+    if (pending.complete) return;
+    if (current == pending) request = handle;
+    else handle.release();
+  }
+
+  private boolean isCurrent() {
+    return owner == this || owner.current == this;
   }
 
   static void handleResult(ListenerBinding binding, Transaction transaction) {
-    SnmpErrorStatus result;
+    SnmpErrorStatus result = transaction.getResult();
+    boolean complete = result.isFinal();
+    // Recorded even if the request no longer counts, because addListener may still be sending it.
+    if (complete) binding.complete = true;
+    if (!binding.isCurrent()) return;
+    ListenerBinding owner = binding.owner;
     // Clearing request makes isActive false once the transaction is complete. A failure is
     // forwarded as the raw result, without decoding the first entry.
-    if ((result = transaction.getResult()).isFinal()) binding.request = null;
+    if (complete) owner.request = null;
     if (result.isError()) {
-      binding.listener.forwardEvent(result);
+      owner.listener.forwardEvent(result);
       return;
     }
-    binding.listener.forwardValue(
+    owner.listener.forwardValue(
         ObjectDefinitionRegistry.fromResponse((ProtocolObject) transaction.getEntries()[0], binding.componentState.getDefinition()));
   }
 }
